When two feed views live in one activity they end up on the same lifecycle fragment, and the one attached last silently takes over. The earlier view then gets no further start, resume, pause, stop or destroy events, its bound state stays at CREATE after the activity is gone, and a photo or GIF it asked for is handed to the other view.

Every helper in an activity should receive all lifecycle events and reach DESTROY. An activity result should go only to the helper whose fragment was last requested. A lone helper must behave as it does now.

The fragment lookup uses the fixed tag "FeedView", so a second helper in the same activity can find the fragment that the first one already uses. On attachment each helper calls setLifecycleListener on that fragment with its own originLifecycleListener. There is one listener slot, as the comment beside the lookup admits: whichever helper attaches last becomes the listener. Sharing the fragment is deliberate and sensible, but losing every helper except the latest is a side effect that no caller can detect.

Take helper A attached first and helper B attached later, both finding the same fragment. Today the slot holds A's listener, then B's. When the activity pauses, the fragment calls B only. When it is destroyed, B's bindToLifecycle moves to DESTROY while A's still answers CREATE. Anything A's owner bound to that state probably stays alive, and a listener waiting for onDestroy to release something never gets the chance.

The obvious remedy of giving each helper its own tag would avoid the contention, but it changes how fragments are identified in the activity's saved state and adds one fragment per view. It also discards the sharing that the tag is there to provide. I would rather keep the tag and the lookup exactly as they are and put something in the slot that can serve several helpers.

So the fragment gets a SharedRelay that holds the helpers in attachment order. Its listener walks over them and calls each helper's originLifecycleListener. Keeping that per-helper listener in the chain matters: it already logs, forwards to the caller and updates the helper's state, so a helper alone on its fragment sees the same calls in the same order as now. The shared part only decides who is called.

A later helper needs a way to find the relay already sitting on the fragment. I do not know that LifecycleEmptyFragment offers a getter for its listener, and I do not want this change to depend on one. The relay class therefore keeps a static map from fragment to relay. A static map that touches views and activities is an easy way to leak, so the keys are weak and the values are weak references as well. Strong values would defeat the weak keys, because a relay reaches its helpers and each helper holds the fragment.

With both sides weak, something else must keep the relay alive. Each helper stores its relay in a field, and the fragment normally holds the relay's listener, which in turn holds the relay. As long as any helper that joined is reachable, the relay is too, and a later helper finds it. If nothing holds it any more, nobody is left to lose events, and creating a new relay is correct.

Activity results need different treatment, and this is where plain broadcasting would do harm. FeedView hands getLifecycleEmptyFragment() to the GIF and photo picker screens when it starts them, so results probably come back through this very fragment. If A opens the picker today, the chosen photo goes to B. If I broadcast it, both A and B would receive it, and one photo could be added to two comments. Neither is right.

The helper that should get the result is the one whose fragment was used to start the screen. The closest signal inside this class is the call to getLifecycleEmptyFragment(), so that getter now records its helper as the one waiting for results. With A and B attached, if A's getter is called and a result arrives, only A gets it. If B's getter is called afterwards, B becomes the receiver. A getter with a side effect is not pretty, so its comment says so plainly. It spares callers from having to pass an extra token.

If nobody has asked for the fragment, the result goes to the helper that joined last, which is who receives it today. That also covers a recreated activity, where a result can arrive before any new helper has called the getter. An explicit claim is not displaced by a helper that attaches later, so a view added while the picker is open does not steal the photo. The permission request also takes the fragment from the same getter; that only moves the claim to the view being used, which is harmless.

Listeners may react to an event by adding views, and such a view can attach and join while the relay is still looping. Iterating over the live list would then risk a ConcurrentModificationException, so each event runs over a copy. A helper that joins in the middle of an event waits for the next one. I also do not replay earlier events to a late joiner: a helper that finds an already resumed fragment gets no onStart or onResume today, and inventing them would change what callers receive.

After onDestroy has reached every helper, the relay drops its helpers and its record of who awaits a result. Nothing further should come from a destroyed fragment, and letting go means that one view still referenced somewhere does not hold its former neighbours. The clearing comes after the loop, so each caller still gets its onDestroy and each helper reaches DESTROY first.

There is a cost I accept: helpers stay in the relay until the fragment is destroyed, even if their view leaves the screen earlier. An activity that keeps creating and discarding feed views would hold them all for its lifetime. Dropping a helper on detachment would be lighter, but a view taken off screen would then miss onDestroy, the event it most needs for cleanup. It also still has to be checked that LifecycleEmptyFragment is not retained across configuration changes; if it were, helpers from the old activity would remain in the relay.

The lookup can also come back empty for a second helper, in which case it creates a fragment of its own. That helper simply gets its own relay, because the map is keyed by fragment rather than by activity, and both views are served. No signature changes, so FeedView keeps constructing the helper and calling its methods as before. The comments that describe a single listener on the fragment become false and have to be reworded with the code.

A test should attach two helpers to one activity, letting the first fragment be added before the second view attaches so that they really share it. Pausing and destroying should reach both listeners once each, in attachment order, and both helpers should then report DESTROY. For results, it should call the first helper's getter and deliver a result, expecting only the first listener to hear it, and repeat without any getter call, expecting only the second. A single-helper case should pin that its sequence of events is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a caller's listener to the lifecycle of the activity that shows a given view. When the view
  * is attached to a window, the helper walks up to its AppCompatActivity. There it finds or adds a
- * tagged LifecycleEmptyFragment and points it at an inner relay. The relay logs each event and
- * passes it to the caller's listener. bindToLifecycle reports CREATE until the relayed onDestroy
+ * tagged LifecycleEmptyFragment and joins the relay shared by all helpers on that fragment. The
+ * relay passes lifecycle events to every helper and an activity result to one of them. Each helper
+ * then calls its own caller's listener. bindToLifecycle reports CREATE until the relayed onDestroy
  * sets DESTROY.
  */
 package com.melmefen.xkchrome.sdk.lifecycle;
@@ -19,6 +20,12 @@
 import com.melmefen.xkchrome.sdk.base.lifecycle.LifecycleProvider;
 import com.elvishew.xlog.XLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleHelper implements LifecycleProvider {
 
     private static final String TAG = "LifecycleHelper";
@@ -28,7 +35,13 @@
      */
     private LifecycleEmptyFragment lifecycleEmptyFragment;
     /**
-     * May be set before or after attachment, because the relay reads this field on every event.
+     * Set together with the fragment. Holding it here keeps the relay reachable for helpers that
+     * attach later, since SharedRelay itself only remembers it weakly.
+     */
+    private SharedRelay sharedRelay;
+    /**
+     * May be set before or after attachment, because originLifecycleListener reads this field on
+     * every event.
      */
     private LifecycleListener lifecycleListener;
     private View view;
@@ -57,7 +70,9 @@
                     return;
                 }
                 lifecycleEmptyFragment = getLifecycleEmptyFragment(activity);
-                lifecycleEmptyFragment.setLifecycleListener(originLifecycleListener);
+                sharedRelay = SharedRelay.of(lifecycleEmptyFragment);
+                sharedRelay.join(LifecycleHelper.this);
+                lifecycleEmptyFragment.setLifecycleListener(sharedRelay.fragmentListener);
             }
 
             @Override
@@ -96,8 +111,8 @@
     }
 
     private LifecycleEmptyFragment getLifeListenerFragment(FragmentManager manager) {
-        // The fixed tag lets helpers in one activity share one fragment. Whichever helper attaches
-        // last becomes its listener.
+        // The fixed tag lets helpers in one activity share one fragment. Its listener is a
+        // SharedRelay, so helpers that attach later do not cut off the earlier ones.
         LifecycleEmptyFragment lifecycleEmptyFragment = (LifecycleEmptyFragment) manager.findFragmentByTag("FeedView");
         if (lifecycleEmptyFragment == null) {
             lifecycleEmptyFragment = new LifecycleEmptyFragment();
@@ -113,12 +128,111 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    /**
+     * Returns the fragment to start activities from, or null before attachment. Calling this also
+     * makes this helper the receiver of activity results, until another helper on the same
+     * fragment is asked for it.
+     */
     public LifecycleEmptyFragment getLifecycleEmptyFragment(){
+        if(sharedRelay != null){
+            sharedRelay.claimResults(this);
+        }
         return lifecycleEmptyFragment;
     }
 
     /**
-     * Installed on the fragment; it logs every event except activity results before passing each
+     * Serves all helpers that share one fragment. Lifecycle events go to every helper in the order
+     * of attachment; an activity result goes to a single helper.
+     */
+    private static class SharedRelay {
+
+        /**
+         * Weak on both sides, because a relay reaches its helpers and they hold the fragment. A
+         * strong value would keep its own key alive.
+         */
+        private static final Map<LifecycleEmptyFragment, WeakReference<SharedRelay>> RELAYS = new WeakHashMap<>();
+
+        private final List<LifecycleHelper> helpers = new ArrayList<>();
+        /**
+         * The helper last asked for the fragment; null until one is asked.
+         */
+        private LifecycleHelper resultOwner;
+
+        /**
+         * Each event loops over a copy, since a listener may attach further views while it runs.
+         */
+        private final LifecycleListener fragmentListener = new LifecycleListener() {
+            @Override
+            public void onStart() {
+                for (LifecycleHelper helper : new ArrayList<>(helpers)) {
+                    helper.originLifecycleListener.onStart();
+                }
+            }
+
+            @Override
+            public void onResume() {
+                for (LifecycleHelper helper : new ArrayList<>(helpers)) {
+                    helper.originLifecycleListener.onResume();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                for (LifecycleHelper helper : new ArrayList<>(helpers)) {
+                    helper.originLifecycleListener.onPause();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                for (LifecycleHelper helper : new ArrayList<>(helpers)) {
+                    helper.originLifecycleListener.onStop();
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                for (LifecycleHelper helper : new ArrayList<>(helpers)) {
+                    helper.originLifecycleListener.onDestroy();
+                }
+                // Let go of the views, so one that is still referenced does not hold the others.
+                helpers.clear();
+                resultOwner = null;
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                LifecycleHelper receiver = resultOwner;
+                if(receiver == null && !helpers.isEmpty()){
+                    receiver = helpers.get(helpers.size() - 1);
+                }
+                if(receiver != null){
+                    receiver.originLifecycleListener.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        };
+
+        static SharedRelay of(LifecycleEmptyFragment fragment) {
+            WeakReference<SharedRelay> reference = RELAYS.get(fragment);
+            SharedRelay relay = reference == null ? null : reference.get();
+            if (relay == null) {
+                relay = new SharedRelay();
+                RELAYS.put(fragment, new WeakReference<>(relay));
+            }
+            return relay;
+        }
+
+        void join(LifecycleHelper helper) {
+            helpers.add(helper);
+        }
+
+        void claimResults(LifecycleHelper helper) {
+            resultOwner = helper;
+        }
+    }
+
+    /**
+     * Called by the shared relay; it logs every event except activity results before passing each
      * one on.
      */
     private LifecycleListener originLifecycleListener = new LifecycleListener() {
